The forum list fragment always asks the server for topic type 1, so the forum screen cannot show another category with the same paging, pull-to-refresh and tap-to-open behaviour without copying the whole fragment. Please make it possible to create the fragment for a chosen topic type. Creating it the usual way, with no type given, must keep loading type 1 exactly as today.

Today the fragment builds every request in callData with a fixed input_type of 1, next to limit_startPage, limit_maxCount and a user id of 0. Everything else in the class, including the page counter, the Allpages pagination, the header reset to page 1, the footer step to the next page and the tap that opens BBS_Details, does not depend on which topic type is listed. The only thing tying the fragment to one category is that literal. A second category would today mean a near-identical copy of this class that differs in one number.

The usual way to configure a fragment on this platform is an arguments Bundle, because the system can recreate a fragment through its no-argument constructor and then hand the same arguments back. A constructor parameter or a setter called after construction would be lost on recreation, and the forum activity probably looks the fragment up again by tag after such a recreation. So I add a static factory, newInstance(int inputType), that puts the type into the arguments under a public key, and read it back in onCreateView before goInitData runs, keeping it in a private inputType field that callData sends instead of the literal 1. Bundle is already imported, so no new import is needed.

The default matters most. The forum activity creates this fragment with new BBs_One_Fragement() and fetches it back with findFragmentByTag, so that path carries no arguments. The field therefore starts at 1, and the read in onCreateView only happens when getArguments() is not null, using 1 as the fallback if the key is missing. Reading it in onCreateView rather than in callData means the value is settled before the first request, and since callData runs later for every header pull and every footer pull that requests a further page, all pages of one fragment use the same type. The user id stays 0 and limit_maxCount stays 10; I am not turning those into options here. The file header says the list uses input_type 1, which will no longer always be true, so I reword it to say the type comes from newInstance and is 1 by default.

For example, a fragment built with new BBs_One_Fragement() sends input_type 1, limit_startPage 1, limit_maxCount 10 and input_userid 0 on creation, both now and after the change. A fragment built with newInstance(2) cannot exist today; after the change its first request sends input_type 2 with limit_startPage 1, and a footer pull while page is below Allpages.getPageCount() sends input_type 2 with limit_startPage 2.

A test should pin down that a fragment created without arguments still requests type 1, that newInstance(n) leads callData to put n under input_type for the first page and for later pages, and that the value survives the fragment being recreated from its saved arguments.

@@ -1,6 +1,7 @@
 /*
- * Shows one swipeable list of topics fetched page by page from Path.Url_Bbs_item with input_type 1
- * and user id 0. The first page is requested when the view is created; a header pull starts again
+ * Shows one swipeable list of topics fetched page by page from Path.Url_Bbs_item with the topic
+ * type given to newInstance (input_type, 1 by default) and user id 0. The first page is requested
+ * when the view is created; a header pull starts again
  * at page 1, and a footer pull asks for the next page while page is below the page count in
  * Allpages. goInitData's reply sets the rows, Allpages and page, and tapping a row opens
  * BBS_Details for that topic.
@@ -58,10 +59,34 @@
      * then.
      */
     Pagination Allpages;
+    /**
+     * Argument key holding the topic type sent as input_type.
+     */
+    public static final String ARG_INPUT_TYPE = "input_type";
+    /**
+     * Topic type sent as input_type; 1 unless the fragment was created through newInstance.
+     */
+    private int inputType = 1;
+
+    /**
+     * Creates the fragment for one topic type, which every page request sends as input_type.
+     */
+    public static BBs_One_Fragement newInstance(int inputType) {
+        BBs_One_Fragement fragment = new BBs_One_Fragement();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INPUT_TYPE, inputType);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View mView = inflater.inflate(R.layout.aty_bbs_show, null);
+        // Without arguments (plain constructor) the list keeps asking for topic type 1.
+        Bundle args = getArguments();
+        if (args != null) {
+            inputType = args.getInt(ARG_INPUT_TYPE, 1);
+        }
         lv = (SwipeListView) mView.findViewById(com.example.chatdemo.R.id.lv);
         list_notice = new ArrayList<Notice>();
         mAbPullToRefreshView = (AbPullToRefreshView) mView.findViewById(R.id.mAbpulltorefeshView);
@@ -145,7 +170,7 @@
             public String callData() {
                 HttpNetRequest net = new HttpNetRequest();
                 HashMap<String, Object> values = new HashMap<String, Object>();
-                values.put("input_type", 1);
+                values.put("input_type", inputType);
                 values.put("limit_startPage", page);
                 values.put("limit_maxCount", maxcountnum);
                 // This list is requested with a user id of 0.
